Comparing a stored node for equality with a tuple that holds exactly one item fails with an XTCexception when that item is neither a node nor a database document node. A tuple of two such items simply answers false, and so does the general equality check on any foreign object. Something that is not a node should just be unequal to one, so a query does not abort on a plain "no". Ordering a node against such an item must still be refused as today, but an unrelated cast failure raised while comparing DeweyIDs must not be reported as an incomparable item.

The trouble starts with how compareTo decides what it is looking at. It casts the item to XTCnode inside a try block and treats a ClassCastException as the signal that the item is something else. Only in the handler does it ask whether the item is a PalDbDocumentNode, in which case it returns 1, and otherwise it throws an XTCexception saying the item could not be compared. For ordering that final refusal is right: there is no sensible position for a string or a number among nodes in document order.

For equality the refusal is wrong. The equals variant that takes a PalTuple checks for a tuple size of 1 and then passes the only item straight to compareTo, testing the result against 0. Equality therefore inherits the ordering rule, including its exception. "Is this the same node?" has a perfectly good answer for an item that is not a node, and that answer is no.

Take a node with DeweyID 1.3.3 and a tuple whose single item is the string abc. Under the present code the size check passes, compareTo fails its cast, finds no document node and throws, so the caller gets an XTCexception whose text begins with "XTCnode [compareTo] Could not compare XTC node with item". With the new code the item is not an XTCnode, so the answer is false. If the tuple holds abc twice, the size check already sends it to false today, which shows how arbitrary the current split is: one foreign item is an error, two are merely unequal.

Now take the same node and a tuple holding one XTCnode, also with DeweyID 1.3.3. Today compareTo yields 0 and equality is true, and it stays true. With 1.3.5 in the tuple the comparison is nonzero and the answer is false before and after. A single PalDbDocumentNode gives 1 from compareTo today, hence false; afterwards it is false because it is not an XTCnode, unless that type happens to extend XTCnode, in which case the DeweyIDs decide as they do now.

The equals variant for Object already has the rule I want: it tests for XTCnode first and answers false for everything else. The two methods disagree because each carries its own version of the check. I could copy the instanceof test into the tuple variant, but then the same rule would still live in two places and could drift again. A small private isSameNode that both call expresses it once: the argument is an XTCnode and compareTo returns 0. Taking a plain Object lets both callers pass what they have.

Another option would be to catch the XTCexception in the tuple variant and return false. I reject that because it hides more than the case I care about. That method declares XTCexception, and a real failure in reading the tuple or in the comparison should still reach the caller. Making compareTo return some arbitrary nonzero number for foreign items is worse still, since sorting would then accept mixtures it rejects today and produce an order that means nothing.

The cast-and-catch in compareTo deserves to go as part of the same work. The try block surrounds not only the cast but also the call to deweyID.compareTo, so a ClassCastException raised in there would be caught too. It would then be reported as an incomparable item even though the item is an XTCnode, with the cause dropped. I think this is unlikely in practice, because both sides are DeweyIDs, but the handler cannot tell the two situations apart, and a misleading message is the worst thing to chase. Testing the kind up front with instanceof removes the ambiguity.

The order of the tests matters. The present code tries XTCnode first and considers PalDbDocumentNode only when the cast fails, so I keep that sequence. For every ordinary item compareTo then gives what it gives now: the DeweyID result for a node, 1 for a database document node, and the same exception with the same text for anything else. A null item passes the cast today and fails on getDeweyID with a NullPointerException; afterwards it reaches the throw, where calling toString on it fails with a NullPointerException as well.

Two side effects follow. A one-item tuple whose item is null ends in that NullPointerException today and answers false from now on, because null is not an instance of XTCnode. I consider that consistent with the rest. And equals for Object currently turns a cast failure from the DeweyID comparison into false, by way of the XTCexception; in future such a failure surfaces. Its handler for XTCexception has to stay, since compareTo declares that exception and this method cannot.

A constructed document node is a related case. PalConstructedDocumentNode reports NODETYPE_DOCUMENT as its type, but it is probably not a PalDbDocumentNode, so ordering a node against it would presumably be refused today and still is. In a one-item tuple it becomes simply unequal, which suits a document that was built by the query and is not a stored node. Whether anything upstream relies on the exception from tuple equality as a type error still has to be checked; I doubt it, given that longer tuples never raise it.

I leave hashCode alone. The comment in equals already notes that it is not overridden, and that concerns hashed collections, not what a comparison answers. What I do want is the contract in writing, on the class and on the two comparison methods, because the difference between "cannot be ordered" and "is not equal" is exactly what got lost here.

Tests should pin the tuple cases first: one item with the same DeweyID is true, one with a different DeweyID is false, one atomic item is false without an exception, and two items are false. For compareTo they should confirm that a smaller, equal and larger DeweyID keep their sign, that a PalDbDocumentNode gives 1, and that an atomic item still raises XTCexception with its present text. That last check guards against someone later loosening ordering in the name of equality.

@@ -15,6 +15,9 @@
 /**
  * One XML node (element, attribute, text chunk) consisting of all relevant content (no meta data) for generating a document.
  * Unifies the different types of nodes to one single representation.
+ * <p>
+ * Nodes are ordered and matched by their DeweyID alone. An item of any other kind is never equal
+ * to a node, and only a database document node can be ordered against one.
  */
 public class XTCnode extends PalAbstractDbNode implements Serializable, XTCdbNode {
 	static final long serialVersionUID = 1L;
@@ -174,29 +177,41 @@
 		}
 	}
 	
+	/**
+	 * Orders this node relative to another item.
+	 * @param o item to compare with
+	 * @return the result of the DeweyID comparison for another XTCnode, 1 for a
+	 * database document node
+	 * @throws XTCexception if the item is of any other kind and thus can not be
+	 * ordered against a node
+	 */
 	@Override
 	public int compareTo(PalItem o) throws XTCexception {
-		try {
-			// Only XTCnode items compare by DeweyID; a document node always ranks this node after
-			// it.
+		// Decide by the kind of the item, so that a failure inside the DeweyID comparison is not
+		// mistaken for an incomparable item.
+		if (o instanceof XTCnode) {
 			XTCnode node = (XTCnode) o;
 			return deweyID.compareTo(node.getDeweyID());
-		} catch (ClassCastException e) {
-			if (o instanceof PalDbDocumentNode) {
-				return 1;
-			} else {
-				throw new XTCexception("XTCnode [compareTo] Could not compare XTC node with item "+o.toString(""));	
-			}
-		}
-	}
-
+		}
+		// A document node always ranks this node after it.
+		if (o instanceof PalDbDocumentNode) {
+			return 1;
+		}
+		throw new XTCexception("XTCnode [compareTo] Could not compare XTC node with item "+o.toString(""));
+	}
+
+	/**
+	 * Checks whether the tuple consists of exactly this node.
+	 * @param o tuple to compare with
+	 * @return true if the only item of the tuple is an XTCnode with the same DeweyID;
+	 * false for any other item, even if it could not be ordered against a node
+	 * @throws XTCexception if the comparison itself fails
+	 */
 	@Override
 	public boolean equals(PalTuple o) throws XTCexception {
 		// must be only one item in the tuple - otherwise PalTuple does the job
 		if (o.tupleSize() == 1) {
-			// A single-item tuple is equal when its item has the same DeweyID; value and type are
-			// ignored.
-			return compareTo(o.getTupleItemAtPos(0)) == 0;
+			return isSameNode(o.getTupleItemAtPos(0));
 		} else {
 			return false;
 		}
@@ -206,18 +221,11 @@
 	public boolean equals(Object o) {
 		// Equality is DeweyID equality, yet hashCode is not overridden here, so hashed collections
 		// may treat equal nodes as distinct.
-		if (o instanceof XTCnode) {
-			try {
-				if(this.compareTo((XTCnode)o) != 0) {
-					return false;
-				}
-			} catch (XTCexception e) {
-				return false;
-			}
-		}else {
+		try {
+			return isSameNode(o);
+		} catch (XTCexception e) {
 			return false;
 		}
-		return true;
 	}
 
 	@Override
@@ -231,6 +239,21 @@
 		return sb;
 	}
 
+	/**
+	 * The one rule for node equality, shared by both equals methods. Value and type of the
+	 * nodes are ignored.
+	 * @param o object to check
+	 * @return true if the object is an XTCnode with the same DeweyID
+	 * @throws XTCexception if the comparison itself fails
+	 */
+	private boolean isSameNode(Object o) throws XTCexception {
+		// compareTo rejects foreign items, but for equality they are simply different.
+		if (!(o instanceof XTCnode)) {
+			return false;
+		}
+		return compareTo((XTCnode) o) == 0;
+	}
+
 	public int getVocID() {
 		return vocID;
 	}
